The draw routine that replaces the cooking screen's background rendering writes its sprite geometry as bare numbers. The flame size 14 appears several times, the 13 it scales by is really "one less than 14" but nothing says so, and the arrow's 24 and 16 each show up more than once. Both progress values are also worked out in the same way, written twice. Please tidy this so every size is stated once and the shared scaling is written once. The pixels drawn must stay exactly as they are now.

Today `method_2389` draws the background and then two partial sprites. The flame uses a local `lightHeight` set to 14. Its progress, though, is scaled by a literal `13.0F`, and that number only makes sense as one row less than the sprite. The expression `lightHeight - litProgress` is written twice in the same call, once as the texture row and once in the y offset. The arrow call spells out `24` for the texture width and again for the scale factor. It spells out `16` for the texture height, the drawn height, and implicitly the arrow's row count. Nothing ties these repeats together. If someone changed the flame to a 16-pixel sprite and forgot the `13.0F`, the flame would silently stop reaching full height.

There are two repeats to remove. The first is the sprite dimensions. I'll lift them into private static final constants next to the shadowed textures: one for the square flame sprite and two for the arrow's width and height. The flame scale becomes `LIT_SPRITE_SIZE - 1`, which says what the 13 means. The second repeat is the scaling itself, `class_3532.method_15386(fraction * pixels)`, which both bars compute. A small private static helper takes the fraction and the span and returns that int. The hidden-row count also becomes a named local instead of being computed twice in the argument list.

I could go further and wrap the `method_52708` call with `class_1921::method_62277` in a helper as well, since all three draws pass that render type. But the background goes through `method_25290` with a different signature, and the two partial draws differ in every other argument except the texture column 0. A wrapper would just forward ten parameters and hide nothing. The draw offsets (67/36 and 90/34) are each used once, so naming them adds indirection without removing duplication, and I leave them inline. Because this is a mixin, the new members stay private, so they merge into the target without exposing anything. The `@Shadow` fields and the `@Overwrite` signature stay as they are.

Behaviour must not move by a pixel. `fraction * span` with an int span promotes to float exactly as `fraction * 13.0F` and `fraction * 24.0F` do, because 13 and 24 are exact in float. So `method_15386` receives the same value. Take the flame case from the existing comment, where the scaled fraction yields 7. Today `litProgress` is 8, the texture row is 14 - 8 = 6 and the draw y is y + 36 + 6 = y + 42. Afterwards `hiddenRows` is 6, so the same row and y are used, with width and height 14 and 8. For the arrow, a fraction of 1 gives 24 in both versions, and 0 gives 0, so nothing is drawn, as the existing comment says.

The flame comment describes "scaled to 13", and I need to keep it accurate. I'll reword it to say that the scale is one row less than the sprite, 13. The worked example stays, because its numbers are unchanged. The arrow comment about full width and zero stays true as written.

Nothing outside the method relies on these numbers. The example code constructs an anonymous subclass and looks up the shadow fields reflectively by their names. Adding static fields with different names does not disturb that lookup, and `method_2389` keeps its signature.

A test should pin the exact arguments passed to `method_52708` for a few fractions. Those are 0 and 1 for both bars, plus a middle value such as the one that gives 7, for which the flame must draw 8 rows from texture row 6 at y + 42. That guards against an off-by-one creeping into `LIT_SPRITE_SIZE - 1` or the hidden-row arithmetic later.

@@ -32,6 +32,13 @@
     @Shadow private final class_2960 field_45434 = null;
     @Shadow private final class_2960 field_45435 = null;
 
+    /** Width and height of the square lit sprite. */
+    private static final int LIT_SPRITE_SIZE = 14;
+    /** Full width of the burn progress bar. */
+    private static final int BURN_SPRITE_WIDTH = 24;
+    /** Height of the burn progress bar. */
+    private static final int BURN_SPRITE_HEIGHT = 16;
+
     public CookingScreenMix(T recipeBookMenu, class_507<?> recipeBookComponent, class_1661 inventory, class_2561 component) {
         super(recipeBookMenu, recipeBookComponent, inventory, component);
     }
@@ -42,18 +49,25 @@
         int y = this.field_2800;
         guiGraphics.method_25290(class_1921::method_62277, this.field_18975, x, y, 0.0F, 0.0F, this.field_2792, this.field_2779, 256, 256);
         if (this.field_2797.method_17365()) {
-            int lightHeight = 14;
-            // The fraction is scaled to 13, turned into an int and raised by one, giving 1 to 14
-            // rows. For example, an int of 7 gives litProgress 8. The sprite is then read from row
-            // 6 and drawn at y+42, so only its bottom 8 rows show and its lower edge stays at
-            // y+50.
-            int litProgress = class_3532.method_15386(this.field_2797.method_17364() * 13.0F) + 1;
-            guiGraphics.method_52708(class_1921::method_62277, this.field_45434, lightHeight, lightHeight, 0, lightHeight - litProgress, x + 67, y + 36 + lightHeight - litProgress, lightHeight, litProgress);
+            // The fraction is scaled to one row less than the sprite (13), turned into an int and
+            // raised by one, giving 1 to 14 rows. For example, an int of 7 gives litProgress 8. The
+            // sprite is then read from row 6 and drawn at y+42, so only its bottom 8 rows show and
+            // its lower edge stays at y+50.
+            int litProgress = scaledProgress(this.field_2797.method_17364(), LIT_SPRITE_SIZE - 1) + 1;
+            int hiddenRows = LIT_SPRITE_SIZE - litProgress;
+            guiGraphics.method_52708(class_1921::method_62277, this.field_45434, LIT_SPRITE_SIZE, LIT_SPRITE_SIZE, 0, hiddenRows, x + 67, y + 36 + hiddenRows, LIT_SPRITE_SIZE, litProgress);
         }
 
         // A fraction of 1 gives the full 24-pixel width, and 0 draws nothing.
-        int burnProgressWidth = class_3532.method_15386(this.field_2797.method_17363() * 24.0F);
-        guiGraphics.method_52708(class_1921::method_62277, this.field_45435, 24, 16, 0, 0, x + 90, y + 34, burnProgressWidth, 16);
+        int burnProgressWidth = scaledProgress(this.field_2797.method_17363(), BURN_SPRITE_WIDTH);
+        guiGraphics.method_52708(class_1921::method_62277, this.field_45435, BURN_SPRITE_WIDTH, BURN_SPRITE_HEIGHT, 0, 0, x + 90, y + 34, burnProgressWidth, BURN_SPRITE_HEIGHT);
+    }
+
+    /**
+     * Scales a progress fraction over the given number of pixels and turns it into an int.
+     */
+    private static int scaledProgress(float fraction, int pixels) {
+        return class_3532.method_15386(fraction * pixels);
     }
 
 }
